In the exercise list, a recycled row that is bound to an item with no data, or with data of the wrong type for its view type, keeps showing what the previous item put there. The user then sees another entry's title, description, count and cover under the wrong position. Such a row should come up blank instead, for both word-book types and all four exam types, and it should fill normally once it is bound to proper data again. Callers that pass a null entity to bindExamEntity will now get a blanked row rather than an untouched one.

The weakness is spelled out in the present code. The doc comment on bindExamEntity says that a null entity returns without touching the views, so a recycled row keeps whatever the previous bind set. The comment at the top of convert says much the same: a null item or null data binds nothing. In a recycling list, binding nothing does not give an empty row. It gives the row of whichever item used that holder before.

The cause sits in two places. bindExamEntity has an early return for null, and every branch of convert wraps its work in item?.data?.let, so a null item or null data skips the block altogether. The word-book branches also test data is WordListInfo inside that block with no counterpart for the failing case. For the exam types, even a corrected bindExamEntity would not be enough, because null data never reaches it through the let.

Take a holder that showed an ExamTypeEntity titled "Reading" with a count of 12, and rebind it to an ENGLISH item whose data is null. Today the let is skipped, bindExamEntity is never called, and the row still reads "Reading" with its old count and cover. If data is instead a plain String, the safe cast yields null, bindExamEntity returns at once, and the result is the same. With the new code both inputs arrive as a null entity. The cover becomes INVISIBLE, the title and description are set to null, and the count view is GONE.

I want one small private function for the texts, because the title, description and count views use the same ids in the exam layout and in both word-book layouts. It blanks mTitleTv and mDescTv and hides mCountTv. bindExamEntity calls it for null, and the two word-book branches call it when item?.data is not a WordListInfo. That test is true for a null item and null data as well as for a foreign type, so one condition covers all three cases. The existing let blocks can then stay as they are, since they do nothing in exactly those cases.

For the exam cover I prefer hiding the ImageView to clearing its drawable. The load for the previous entity is probably asynchronous, so it could finish after the row has been blanked and put the old picture back. An INVISIBLE view does not show that late result, and unlike GONE it keeps its space in the layout. The price is that the non-null path must set the view VISIBLE again, otherwise a row that was blanked once would never show a cover again. The same reasoning applies to mCoverContainer in the WORD_BOOK branch, so its visibility is set on every bind, in both directions.

I considered hiding the whole itemView, or dropping items without data before they reach the adapter. The first tends to leave an unexplained gap in the list, and it would also hide any static parts of the row. The second changes the number and positions of the rows, which code elsewhere may depend on. Blanking only the views that this adapter fills is the narrower correction.

bindExamEntity is public, so its behaviour for null changes for any outside caller too. That is intended, because a caller passing null for a recycled holder has the same stale content. Its signature stays the same, and a non-null entity differs only in that the cover is explicitly made visible. One thing still has to be checked in the layout: mTextView1 and mTextView2 are probably children of mCoverContainer, and hiding the card hides them only if that is so.

A test should reuse a single holder. It should bind valid data, then a null item, then an item with null data, then data of the wrong type, and expect blank texts, a GONE count and an invisible cover each time. It should finish with valid data again and expect the cover, the texts and a positive count to be back. The sequence is worth running for MY_WORD_BOOK, for WORD_BOOK and for each of the four exam types, since each has its own branch.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * A null entity returns without touching the views, so a recycled row keeps whatever the
-     * previous bind set.
+     * A null entity blanks the row, so a recycled one does not keep the cover, texts or count of
+     * the previous bind.
      */
     fun bindExamEntity(helper: BaseViewHolder, examTypeEntity: ExamTypeEntity?) {
+        val imageView = helper.getView<ImageView>(R.id.mCoverIv)
         if (examTypeEntity == null) {
+            // Hidden rather than cleared, so a cover load that finishes late stays out of sight.
+            imageView.visibility = View.INVISIBLE
+            clearTexts(helper)
             return
         }
-        val imageView = helper.getView<ImageView>(R.id.mCoverIv)
+        imageView.visibility = View.VISIBLE
         // The cover is loaded at 80 dp converted to pixels for the current screen density.
         ImageLoadHelper.loadImage(mContext,
                 SizeUtils.dp2px(80F), examTypeEntity.cover, imageView, null)
@@ -73,11 +77,21 @@
         }
     }
 
+    /** Blanks the title, description and count views, whose ids all the bound layouts share. */
+    private fun clearTexts(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.mTitleTv).text = null
+        helper.getView<TextView>(R.id.mDescTv).text = null
+        helper.getView<TextView>(R.id.mCountTv).visibility = View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExerciseItem?) {
-        // The branch is chosen by the holder's view type, not by the item, and a null item or null
-        // data binds nothing.
+        // The branch is chosen by the holder's view type, not by the item. In every branch a null
+        // item, null data or data of another type blanks the row.
         when (helper.itemViewType) {
             ExerciseItem.MY_WORD_BOOK -> {
+                if (item?.data !is WordListInfo) {
+                    clearTexts(helper)
+                }
                 item?.data?.let { data ->
                     if (data is WordListInfo) {
                         helper.getView<TextView>(R.id.mTitleTv).text = data.showName
@@ -99,6 +113,13 @@
                 }
             }
             ExerciseItem.WORD_BOOK -> {
+                // The cover card shows the word list too, so it is hidden along with the texts.
+                val hasWordList = item?.data is WordListInfo
+                helper.getView<CardView>(R.id.mCoverContainer).visibility =
+                        if (hasWordList) View.VISIBLE else View.INVISIBLE
+                if (!hasWordList) {
+                    clearTexts(helper)
+                }
                 item?.data?.let { data ->
                     if (data is WordListInfo) {
                         // Both branches set elevation, padding and visibility because rows are
@@ -165,26 +186,18 @@
                 }
             }
             // ENGLISH, CHINESE, OTHER_RESOURCE and CIVIL_SERVANTS bind the same way; data that is
-            // not an ExamTypeEntity becomes null and is skipped.
+            // not an ExamTypeEntity becomes null and blanks the row.
             ExerciseItem.ENGLISH -> {
-                item?.data?.let { data ->
-                    bindExamEntity(helper, data as? ExamTypeEntity)
-                }
+                bindExamEntity(helper, item?.data as? ExamTypeEntity)
             }
             ExerciseItem.CHINESE -> {
-                item?.data?.let { data ->
-                    bindExamEntity(helper, data as? ExamTypeEntity)
-                }
+                bindExamEntity(helper, item?.data as? ExamTypeEntity)
             }
             ExerciseItem.OTHER_RESOURCE -> {
-                item?.data?.let { data ->
-                    bindExamEntity(helper, data as? ExamTypeEntity)
-                }
+                bindExamEntity(helper, item?.data as? ExamTypeEntity)
             }
             ExerciseItem.CIVIL_SERVANTS -> {
-                item?.data?.let { data ->
-                    bindExamEntity(helper, data as? ExamTypeEntity)
-                }
+                bindExamEntity(helper, item?.data as? ExamTypeEntity)
             }
         }
     }
